Every load flashes the loading layer, even when the result arrives almost at once. The loading layer replaces whatever is on screen immediately, so a quick retry makes the message vanish, the progress blink, and the result appear.

Callers should be able to ask for the loading layer only after a wait they choose. Until then the current layer stays, and a message or custom view shown in the meantime means loading never appears. A newer request replaces the earlier wait. A wait of zero or less, or loading already on screen, shows loading at once. Tapping the message during the wait must not retry again. Immediate loading stays as it is.

Today the only way to enter the loading state is showLoading(), and it acts at the moment of the call: container becomes VISIBLE and messageView becomes GONE. Nothing lets a caller say that a load has started but may well finish before the user needs to be told. For a slow load that is right. For a fast one the progress layer is on screen just long enough to be noticed as a flicker.

Take a retry that is answered after 120 ms, starting from the message. Under the present lines the message disappears at 0, the loading layer stays up for 120 ms, and then showCustomView() sets container to GONE and brings up the content. That is two switches where one would do. With a requested wait of 300 ms, the message stays up until 120 ms, showCustomView() drops the pending switch, and the content replaces the message directly. If the answer takes 900 ms instead, the message stays until 300 ms, the loading layer covers 300 to 900, and then the content arrives.

A caller could post its own delayed call to showLoading(), but then it would also have to cancel that call on every path that shows a result or an error. Missing one path has a nasty outcome: the late loading layer would cover finished content and stay there, because nothing else is due to come. This class already receives every such transition, so it is the one place where the cancellation can be complete. I therefore keep the wait here and have showLoading(), showCustomView() and showMessage() each cancel it first.

I leave showLoading() immediate and do not build a fixed delay into it. The page loader that uses this class calls showLoading(), showMessage() and showCustomView() with its web view, and it should see the same behaviour as before. A separate showLoadingDelayed(long) makes the choice explicit and leaves the length to the caller, who knows how fast its source usually is. Until someone calls it, loadingPending is never true, so the cancel step returns at once and the tap handler behaves as it does now.

For the timer I use postDelayed and removeCallbacks on loadingLayout, the frame already held here, so no Handler and no new import are needed. The Runnable is a single final field, since removal needs the same instance that was posted. When it runs it simply calls showLoading(), so the delayed switch and the immediate one cannot drift apart. That call also clears the pending flag through the shared cancel step; removing a callback that is already running is harmless.

The wait opens one gap that does not exist today. When showLoading() is called, the message goes away, and the tap target goes with it. During a wait the message is still there and clickable, so an impatient second tap would call onRetry() again and probably start a second request. I make the click handler return early while loadingPending is true. Assigning the flag from the result of postDelayed matters here: if the post is refused, the flag stays false and the message does not become permanently deaf to taps.

Two inputs need no wait at all. A delay of zero or less goes straight to showLoading(). So does a call made while container is already VISIBLE, because keeping the current layer would then mean keeping the loading layer anyway. Going through showLoading() rather than just returning also hides the message if a layout happens to start with both layers visible. When a second delayed call arrives during a wait, the earlier one is cancelled and the new delay counts from that moment, which matches how the other show calls behave: the latest one wins.

The null case in showCustomView() needs care over order. A null view is ignored and the current state is kept, and a pending loading layer is part of that state. The cancellation therefore goes after the null check. If it went before, passing null during a wait would silently drop the loading layer and leave the old message up with no sign of progress. I extend the comment there so the order does not look accidental.

I considered a minimum display time as well, so that a load finishing at 310 ms would not show the loading layer for only 10 ms. That would mean holding back content or errors that are already available, which changes when showMessage() and showCustomView() take effect for everyone who calls them. It is a different trade-off, so I leave it out. A well-chosen delay makes that case uncommon, though it does not rule it out.

Tests should run on a controllable main looper. With a 300 ms wait, they should check that the message is still visible before the deadline and that the loading layer is visible after it. They should also check that showMessage() or showCustomView() during the wait keeps container GONE past the deadline, and that a null view does not cancel the wait. A tap during the wait must not reach the listener, while a tap after a later showMessage() must. A zero delay and a second call that restarts the wait deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Switches a FrameLayout between a loading layer, a message text and one custom view by
- * visibility, each show method hiding the other two. The frame must already contain the ll_loading
- * and tv_message views; the custom view is added to it when first shown. Tapping the message text
- * calls the retry listener, read at tap time.
+ * visibility, each switch hiding the other two. The loading layer can also be asked for after a
+ * delay; the current layer then stays until the delay runs out, and any other show method called
+ * before that cancels it. The frame must already contain the ll_loading and tv_message views; the
+ * custom view is added to it when first shown. Tapping the message text calls the retry listener,
+ * read at tap time, unless a delayed loading layer is pending.
  */
 package com.cylelor.app.kh.widget;
 
@@ -28,6 +30,17 @@
     private FrameLayout loadingLayout;
     private OnRetryListener retryListener;
 
+    /**
+     * True from a delayed loading request until it is carried out or cancelled.
+     */
+    private boolean loadingPending;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
     public interface OnRetryListener {
         void onRetry();
     }
@@ -43,6 +56,8 @@
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The message is still up during the delay, but a load is already under way.
+                if (loadingPending) return;
                 if (retryListener != null) {
                     retryListener.onRetry();
                 }
@@ -54,17 +69,45 @@
      * 加载和加载中状态显示
      */
     public void showLoading() {
+        cancelPendingLoading();
         container.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
         if (customView != null) customView.setVisibility(View.GONE);
     }
 
     /**
+     * 延迟显示加载状态，避免加载很快时界面闪烁
+     * <p>
+     * The current layer stays for delayMillis. A message or custom view shown before then keeps the
+     * loading layer from appearing, and a new delayed request starts the wait again. Without a
+     * positive delay, or with the loading layer already visible, this is the same as showLoading.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0 || container.getVisibility() == View.VISIBLE) {
+            showLoading();
+            return;
+        }
+        cancelPendingLoading();
+        // False when the post is refused, so that the message can still be tapped.
+        loadingPending = loadingLayout.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的延迟加载显示
+     */
+    private void cancelPendingLoading() {
+        if (!loadingPending) return;
+        loadingPending = false;
+        loadingLayout.removeCallbacks(delayedLoading);
+    }
+
+    /**
      * 自定义视图显示
      */
     public void showCustomView(View view) {
-        // A null view is ignored and the current state is kept.
+        // A null view is ignored and the current state is kept, a pending loading layer included.
         if (view == null) return;
+        cancelPendingLoading();
         container.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
 
@@ -89,6 +132,7 @@
      * 错误信息显示
      */
     public void showMessage(String msg) {
+        cancelPendingLoading();
         container.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(msg);
